Apps that declare no category can only be found under "All" in the drawer, because no chip covers them. Add an "Uncategorized" chip, last in the row, that shows just those apps. Offer it only when the drawer holds both categorized and uncategorized apps.

refreshApps builds the chips from the categories of the visible apps. It drops null values with mapNotNull and negative ones with the `it >= 0` filter, since -1 is also ApplicationInfo.CATEGORY_UNDEFINED. That is right for real categories, but an app without one is then reachable only under "All", where it is mixed in with everything else. The filter in showApps has the same gap: it knows only "no filter" for -1 and an exact match on `it.category` for any other id.

The new chip needs an id of its own. Reusing -1 would make it behave like "All", and any value from 0 upwards could collide with a platform category, so I use -2. Matching `it.category` against -2 would find nothing useful, so showApps needs a separate branch that accepts null and every negative category. That is exactly the set of apps refreshApps leaves without a chip. I prefer this to rewriting the category of each app, because the rows carry that value on to the adapter. The chip goes after the sorted ones, so the positions of the existing chips, which selectedItem refers to, do not move.

Take three apps with categories 0, 4 and null. Today they give three chips: "All", one for 0 and one for 4. The null app appears only under "All". With the change there is a fourth chip at index 3, and selecting it leaves only the null app. If all three apps have null, the only chip today is "All", and that stays so, because a second chip would show the same list.

If the last uncategorized app disappears while its chip is selected, the existing bounds check resets selectedItem to 0. If a new real category appears instead, the stored index can point to a different chip, but that already holds for the sorted chips and I leave it alone. Letter tags still depend on categoryId being -1, so the new view has none, like the other categories. A test should pin down the null and -1 cases, the chip's last position, and its absence when either kind of app is missing.

@@ -28,6 +28,12 @@
  * Position of the selected category chip; 0 is "All".
  */
 var selectedItem = 0
+
+/**
+ * Id of the chip for apps without a category. Negative, so it never equals a real category, and
+ * different from the -1 of "All".
+ */
+private const val UNCATEGORIZED_ID = -2
 
 /**
  * The app drawer: every app that is not hidden, sorted by label, filtered by the selected category.
@@ -129,12 +135,16 @@
         val hiddenApps = sharedPreferencesHelper.getHiddenApps()
         apps = AllAppsProvider(requireContext().packageManager, requireContext()).getApps()
             .filter { it.activityInfoPackageName !in hiddenApps }
-        // -1 is also ApplicationInfo.CATEGORY_UNDEFINED, so only real categories get a chip.
+        // -1 is also ApplicationInfo.CATEGORY_UNDEFINED, so only real categories get a chip here.
         categories = listOf(AppCategoryModel(-1, "All")) + apps.mapNotNull { it.category }
             .filter { it >= 0 }
             .distinct()
             .map { AppCategoryModel(it, ApplicationInfo.getCategoryTitle(requireContext(), it)?.toString() ?: "Other") }
             .sortedBy { it.name }
+        // The remaining apps share one last chip; without real categories it would only repeat "All".
+        if (categories.size > 1 && apps.any { (it.category ?: -1) < 0 }) {
+            categories = categories + AppCategoryModel(UNCATEGORIZED_ID, "Uncategorized")
+        }
         // Example: selectedItem was 5, but only 4 chips remain after an uninstall, so it falls
         // back to 0 ("All").
         if (selectedItem !in categories.indices) selectedItem = 0
@@ -159,7 +169,14 @@
         // The tag of the previous row. Apps arrive sorted by label, so rows with the same letter
         // are adjacent: "Camera", "Chrome", "Docs" get the tags C, null, D.
         var lastTag: String? = null
-        val rows = apps.filter { categoryId == -1 || it.category == categoryId }.map {
+        val visibleApps = apps.filter {
+            when (categoryId) {
+                -1 -> true
+                UNCATEGORIZED_ID -> (it.category ?: -1) < 0
+                else -> it.category == categoryId
+            }
+        }
+        val rows = visibleApps.map {
             val tag = it.labelName?.take(1)?.uppercase(Locale.getDefault())
             val listTag = if (categoryId == -1 && tag != lastTag) tag else null
             lastTag = tag
